DecryptInputStream assumes every `read` and `skip` on the wrapped stream delivers everything asked for. That holds for local files but not for network or buffered streams, and the class is fed such streams when downloading and serving content.

When the stream hands over the header or a 1024-byte block in pieces, the stored length is wrong or a partial block gets deciphered. Decryption then drifts out of step with the block boundaries and returns corrupt data.

Header and blocks should always be taken whole, short skips should be completed, and input that ends early should end the plaintext instead of returning stale buffer bytes.

The decrypting stream assumes the wrapped stream behaves like a local file, where one call returns everything asked for. Each assumption sits in a different place.

The header is taken in two calls. `this.input.read(cabecalho, 0, 8)` reads the marker, then `input.read(cryptHeader)` reads the twelve bytes holding the version and the length. Neither return value is checked. If the second call delivers only five bytes, the other seven stay zero. `bb.getLong()` then builds a length out of partly real and partly zero bytes. The next body read also starts inside the header rather than at the first ciphertext byte. An `IOException` is swallowed, which leaves the length at 0, but a short read is silently accepted.

The body has the same problem. `getData` loads a block with `this.input.read(this.buffer)` and deciphers however many bytes came back. Suppose a socket-backed stream returns 700 bytes and then 324. The first 700 ciphertext bytes get deciphered as if they were a complete block. `blockDecipher` probably expects whole blocks, so even those bytes are suspect.

Worse, the next call sees position 700, so `bufferPos` is 700 and `dirty` is false. The buffer is reused, and its "fill" is not remembered but recomputed as `Math.min(BUFFER_SIZE, bufferPos + Math.max(0L, length - position))`. That gives 1024 whenever enough plaintext remains. Positions 700 to 1023 are then served from whatever the buffer held before: zeros for the first block, or the previous block later on.

Meanwhile the 324 bytes still waiting in the wrapped stream are read at position 1024 as the start of the next block. From there on every block is shifted. The result is garbage, not an exception.

The same recomputation hurts when the input simply ends early. Take a length of 3000 whose ciphertext stops after 1500 bytes. The second block read returns 476 bytes, and those are delivered. At position 1500, `bufferPos` is 476 and the block is reused, with the computed count `min(1024, 476 + 1500)` = 1024. That is greater than 476, so the stream returns 548 stale bytes instead of ending.

`skip` has a matching weakness. It calls `this.input.skip(...)` once for the whole blocks and ignores the result. `InputStream.skip` is allowed to skip fewer bytes than requested, and buffered streams commonly skip only what they have in memory. The next dirty read then loads a block that is not the target block.

The fix rests on one rule: the wrapped stream is always driven until the wanted amount has arrived or it has truly ended. I will add a private `readFully(byte[], int, int)`. It loops over `this.input.read` until `len` bytes are gathered or `read` returns a negative count. It returns the count gathered, or -1 when nothing came at all, which mirrors the `read` convention used in `getData`.

I considered `DataInputStream.readFully` instead. It throws `EOFException` on a short tail, but the last block of a file may legitimately be short. The encrypted body is probably padded to whole blocks, but I would rather not depend on that. A helper that reports the count keeps the existing handling of a short last block intact.

For skipping, a private `skipFully(long)` repeats `this.input.skip(remaining)` while it makes progress. When `skip` returns 0 it reads a single byte: -1 means the stream has ended and the loop stops, otherwise that byte counts as skipped. This is the usual way to tell a stream that merely cannot skip right now from one that is finished, and it avoids spinning forever. If the stream ends before the target, the following dirty `getData` finds nothing and reports the end. The public `skip` keeps returning `n` and keeps its block arithmetic, so its callers see no difference.

The header is rewritten to read `CRYPTO_HEADER_SIZE` bytes in one `readFully` into a single array, using the constant already declared as 20. The version and length are then parsed from a `ByteBuffer` wrapping offset 8 for the remaining twelve bytes. `wrap` with an offset puts the buffer's position at 8, so `getInt` and `getLong` read the same fields as before, in the same little-endian order. If fewer than 20 bytes arrive, the header is incomplete, and the method returns with the length still 0, so the stream reads as empty. That is what an `IOException` there already produces, and it is safer than parsing a half-filled array. The marker is still not checked; that is a separate matter.

`getData` gains a field, `bufferFill`, holding the number of deciphered bytes actually in the buffer from its start. It is set whenever a block is loaded, with -1 mapped to 0. The returned count becomes `min(bufferFill, bufferPos + max(0, length - position))`, computed after any load, so a reused block can never claim bytes that were not read. On a fresh load this also clamps the count to the length, where the old code returned the raw read count. That is harmless: `read()` only checks for -1, and `read(byte[], int, int)` already takes the minimum with `length - position`. The final test is unchanged. While `position < length`, the count exceeds `bufferPos` exactly when `bufferFill` does, so trailing padding and a truncated input both end the data.

Rerunning the examples under the new lines: with the 700 + 324 stream, `readFully` gathers all 1024 bytes before `blockDecipher` is called. `bufferFill` is 1024, the reuse at position 700 serves real bytes, and the next block starts on its boundary. With the truncated 1500-byte body, the second load sets `bufferFill` to 476. At position 1500 the count is `min(476, 476 + 1500)` = 476, which is not greater than `bufferPos` 476, so -1 comes back and the stream ends cleanly.

Edge cases: an empty input makes `readFully` return -1 for the header, the length stays 0, and every read returns -1 as today. `close` sets the length to 0, which already makes `getData` return -1 whatever `bufferFill` holds. A dirty load that hits the end sets `bufferFill` to 0. The one thing callers may notice is that data which used to come out corrupt or stale now comes out correct, or ends early. The class comment and the comments in `getData` and `skip` are updated to say so.

A test should wrap an encrypted file in a stream that returns at most a handful of bytes per `read` and skips at most a handful per `skip`. It should check that byte-wise reads, buffered reads and skip-then-read all match the plain content. A second case should cut the ciphertext short mid-block and check that reading stops at the cut rather than returning extra bytes.

@@ -8,7 +8,9 @@
 
 /**
  * Reads a file written by EncryptInputStream: 8-byte marker, 4-byte version, 8-byte little-endian
- * original length, then ciphertext in 1024-byte blocks.
+ * original length, then ciphertext in 1024-byte blocks. The underlying stream may hand its bytes
+ * over in pieces, as network and buffered streams do; the header and every block are gathered
+ * whole before they are used, and skips on the underlying stream are carried out in full.
  */
 public class DecryptInputStream extends FilterInputStream {
 	static final int CRYPTO_HEADER_SIZE = 20;
@@ -19,6 +21,8 @@
 	private Crypto crypto;
 	private boolean dirty = true;
 	private byte[] buffer = new byte[BUFFER_SIZE];
+	// Number of deciphered bytes really held in buffer, counted from its start.
+	private int bufferFill = 0;
 	private boolean consumed = false;
 
 	public DecryptInputStream(InputStream in, Crypto crypto) {
@@ -36,12 +40,15 @@
 			}
 			this.consumed = true;
 			
-			byte[] cabecalho = new byte[8];
-			this.input.read(cabecalho, 0, 8);
-			
-			byte[] cryptHeader = new byte[12];
-			input.read(cryptHeader);
-			ByteBuffer bb = ByteBuffer.wrap(cryptHeader, 0, cryptHeader.length);
+			// The whole header is gathered even when the input delivers it in pieces; a truncated
+			// header leaves the length at 0, so the stream reads as empty.
+			byte[] header = new byte[CRYPTO_HEADER_SIZE];
+			if (readFully(header, 0, CRYPTO_HEADER_SIZE) < CRYPTO_HEADER_SIZE) {
+				return;
+			}
+			
+			// the first 8 bytes are the marker, not used
+			ByteBuffer bb = ByteBuffer.wrap(header, 8, CRYPTO_HEADER_SIZE - 8);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			// format version, not used
 			bb.getInt();
@@ -54,23 +61,42 @@
 	
 	private int getData() throws IOException {
 		// Example: position 1500 gives bufferPos 476; the count returned is the bytes held in the
-		// buffer from its start, as for a freshly read block, so callers subtract bufferPos.
+		// buffer from its start, so callers subtract bufferPos.
 		int bufferPos = (int) (position % BUFFER_SIZE);
-		int bytesRead = (int) Math.min(BUFFER_SIZE, bufferPos + Math.max(0L, length - position));
 		
 		// A new block is read and deciphered only at a block boundary or after skip; otherwise the
-		// current buffer is reused.
+		// current buffer is reused. The block is filled completely unless the input ends first, so
+		// no block is deciphered from a partial read.
 		if((bufferPos == 0) || dirty) {
-			bytesRead = this.input.read(this.buffer);
-			
-			if (bytesRead > 0) {
-				this.crypto.blockDecipher(buffer, bytesRead);
-			}
-			
+			int filled = readFully(this.buffer, 0, BUFFER_SIZE);
+			
+			if (filled > 0) {
+				this.crypto.blockDecipher(buffer, filled);
+			}
+			
+			bufferFill = Math.max(0, filled);
 			dirty = false;
 		}
-		// Nothing is returned at or past the length, where the block only holds padding.
+		int bytesRead = (int) Math.min(bufferFill, bufferPos + Math.max(0L, length - position));
+		// Nothing is returned at or past the length, where the block only holds padding, nor past
+		// the bytes really read, where a truncated input has left nothing.
 		return (bytesRead > bufferPos && position < length)?bytesRead:-1;
+	}
+	
+	/**
+	 * Reads from the underlying stream until len bytes are gathered or the stream ends. Returns the
+	 * number of bytes gathered, or -1 if the stream ended before any byte.
+	 */
+	private int readFully(byte[] b, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = this.input.read(b, off + total, len - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return (total == 0 && len > 0)?-1:total;
 	}
 
 	@Override
@@ -138,11 +164,32 @@
 		long inputBlock = dirty ? position / BUFFER_SIZE : (position + BUFFER_SIZE - 1) / BUFFER_SIZE;
 		long targetBlock = (position + n) / BUFFER_SIZE;
 		if (targetBlock >= inputBlock) {
-			this.input.skip((targetBlock - inputBlock) * BUFFER_SIZE);// Skip in the input stream the number of blocks that will be supressed
+			// Skip in the input stream the number of blocks that will be supressed, even when it skips
+			// them a piece at a time; if it ends first, the next read finds nothing and reports the end.
+			skipFully((targetBlock - inputBlock) * BUFFER_SIZE);
 			this.dirty = true;
 		}
 		position += n;
 		return n;
+	}
+	
+	/**
+	 * Skips n bytes of the underlying stream. InputStream.skip may skip fewer bytes than asked, so it
+	 * is repeated, and when it makes no progress a single byte is read to tell a stream that cannot
+	 * skip yet from one that has ended.
+	 */
+	private void skipFully(long n) throws IOException {
+		long remaining = n;
+		while (remaining > 0) {
+			long skipped = this.input.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (this.input.read() < 0) {
+				break;
+			} else {
+				remaining--;
+			}
+		}
 	}
 
 	@Override
